The clock checks in this demo class do not compare what they claim to compare. Each one reads the clock once, then reads it again for the "earlier" test and a third time for the "same" test. So "Time stood still!" can be skipped even when the first two readings match, and a step backwards can be reported as moving forward. The same flawed body is also copied into four methods. All four checks should judge one consistent pair of readings, keep their messages, and be testable with chosen readings instead of only the live system clock.

Today checkClock, checkClock1, checkClockAgain and checkTime all have the same thirteen-line body. Each stores one reading of System.currentTimeMillis() in curTime. It then calls System.currentTimeMillis() again inside the less-than test. If that fails, it calls it once more inside the equality test. Each method therefore reads the clock three times. The second and third readings are never stored, so the two branches are judged against different moments.

The comment inside checkClock already spells out what this does. With curTime at 1000, a second read of 1000 fails the first test and a third read of 1001 fails the second, so the forward message prints. But the first two readings were equal, and that is exactly the case "Time stood still!" is meant to report. The equality branch can only fire if the clock stays put across three reads, not two, so it is rarer than its message suggests.

The same split makes the backwards case inconsistent. Take readings 1000, 1001 and then 999, as could happen if the system clock is stepped back between reads. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward", although one of its reads went below the first. Whether a jump backwards is reported depends on which of the two later reads it lands on.

The cause is that the method never names the reading it compares against. The fix is to take the second reading once, keep it, and run both comparisons on the same pair. Then "less than", "equal" and "greater than" are three exhaustive, mutually exclusive outcomes for one pair of numbers, which is what the if/else-if/else chain was written to express.

The duplication is the other half of the problem. Fixing the triple read means making the same correction four times. Whatever test covers one copy proves nothing about the other three. I want a single place that holds the comparison, and I want the four public methods to keep their names and their printed output. Nothing in the program is known to call them, but they are public and may be used as entry points, so their signatures stay exactly as they are.

I split the logic into two pieces. The first is a pure static function that takes a first and a second reading and returns the message string. The three literals move there unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It involves no clock and no console, so a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check the string directly. The second piece is a static checkClock overload that takes a java.util.function.LongSupplier. It calls getAsLong() exactly twice, stores both values, and prints what the pure function returns. The four existing instance methods each become a one-line call to that overload with System::currentTimeMillis.

I considered just adding a local variable for the second reading inside each of the four bodies. That fixes the bug, but it keeps four copies and still leaves no way to exercise the "stood still" or "time travelling" branches on purpose. With the real clock those branches are down to luck. Supplying the clock as a LongSupplier from the standard library needs no new type and only one import. It also lets a test feed a fixed sequence of readings.

Giving the supplier overload the name checkClock is safe. It differs from the no-argument instance method in its parameter list, so checkClock() on an instance still resolves to the existing method, which now delegates. A static method and an instance method may share a name in Java as long as their signatures differ. Making the helpers static fits the rest of the class: it declares no fields, and the comparison depends only on its arguments.

Under the new lines, the example of 1000, 1000, 1001 becomes two reads, 1000 and 1000. The pure function finds the second equal to the first and the method prints "Time stood still!", where the old code printed the forward message. For readings 1000 and 1001 the output is still "Ok, time still moving forward". For 1000 and 999 it is "Time travelling, woo hoo!". This is the intended, visible change in behaviour: the equality message now appears whenever two consecutive reads agree. On a millisecond clock that may happen more often than before. The other two messages keep their meaning.

Edge cases are few because the comparisons are on long values with no arithmetic, so there is no overflow. Readings of Long.MIN_VALUE followed by Long.MAX_VALUE simply report forward motion. A null supplier throws NullPointerException on the first getAsLong() call. I leave that unguarded, as the rest of the class does with its inputs. The supplier is called exactly twice, never a third time, and that is the property a test should pin down.

The comment inside checkClock describes the three-read behaviour and its 1000/1001 example, and it becomes false. I rewrite it to say the method reads the system clock exactly twice and judges both tests on that pair, with the corrected example outcomes. The class header says no method calls another, which also stops being true once the four checks delegate. I reword it to say the clock checks share one pair of readings and one comparison, while the remaining methods stay independent and can still run in any order.

The Date getters, the hello printers, the spin loops and the wrapped-exception methods are outside this task and stay as they are. They have their own duplication, but it carries no behavioural flaw, and folding them in would blur what this change is for.

A test class should cover the pure function with the three orderings of a fixed pair. It should also drive the supplier overload with a counter-backed supplier that returns 1000 then 1000, capture System.out, and assert both that "Time stood still!" is printed and that the supplier was asked exactly twice. A second case returning 1000 then 999 should produce the time-travelling line. The four no-argument methods can be smoke-tested to confirm they print exactly one of the three messages.

@@ -1,11 +1,14 @@
 /*
- * Collects independent demo methods that print Hello, return the current time as a new Date,
- * compare successive clock readings, run empty ten-step loops and throw a wrapped exception. The
- * class declares no fields and no method calls another, so any of them can run in any order.
+ * Collects demo methods that print Hello, return the current time as a new Date, compare two
+ * successive clock readings, run empty ten-step loops and throw a wrapped exception. The class
+ * declares no fields. The clock checks share one pair of readings and one comparison, so they can
+ * run against the system clock or against any clock a caller supplies; the other methods stay
+ * independent, and any method can run in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoClock {
     /**
@@ -70,22 +73,10 @@
 
     public void checkClock()
     {
-        // Reads the clock three times: here, once in the less-than test and once more in the
-        // equality test. With curTime 1000, a second read of 1000 fails the first test and a third
-        // read of 1001 fails the second, so the forward message prints.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the system clock exactly twice and judges both tests on that one pair. With a first
+        // read of 1000, a second read of 1000 prints that time stood still and a second read of
+        // 1001 prints the forward message.
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDate4()
@@ -108,52 +99,48 @@
 
     public void checkClock1()
     {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockAgain()
     {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkTime()
     {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, in order, and prints the message that
+     * describeClock gives for that pair, so both comparisons judge the same two readings.
+     */
+    public static void checkClock(LongSupplier clock)
+    {
+        long firstReading = clock.getAsLong();
+        long secondReading = clock.getAsLong();
+        System.out.println(describeClock(firstReading, secondReading));
+    }
+
+    /**
+     * Compares two clock readings taken in that order and returns the message the clock checks
+     * print: a second reading below the first means time went backwards, an equal reading means
+     * the clock did not tick between the two reads, and anything else means it moved on.
+     */
+    public static String describeClock(long firstReading, long secondReading)
+    {
+        if (secondReading < firstReading)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == curTime)
+        else if (secondReading == firstReading)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
